When the origin office changes, the caratula can end up showing organisational data that no longer belongs to it. If the new office has no dependency, the old dependency and area stay on the expediente. If it has a dependency but no area, the new dependency is shown beside the area of the previous office. If the office is cleared altogether, nothing is reset. The dependency and area fields should always reflect the office that is currently selected, and be left empty when there is nothing to derive them from. Otherwise a case can be routed or reported under the wrong unit.

Today the class formats the origin office and, unless the type is "externo", computes the executing unit. It then asks Util for the dependency group by the office group's name. Only when a dependency comes back are EXP_DEPENDENICA_STR and EXP_DEPENDENCIA_COD_STR written. Under that dependency it asks for the area group, and only when an area comes back are EXP_AREA_STR and EXP_AREA_COD_STR written. The comment above the dependency lookup says it plainly: when none is found, the dependency and area attributes are left as they were.

Leaving them as they were is the gap. This class runs whenever the office selection is processed, and the entity keeps whatever an earlier run wrote. "As they were" therefore usually means "as computed for a different office". There are three ways for stale data to survive. The new office may have no dependency, so both pairs keep the old values. It may have a dependency but no matching area, so the area pair keeps the old value and now sits next to a new dependency. Or EXP_OFICINA_ORIGEN_ENUM may be empty, in which case the whole branch is skipped and nothing organisational is touched.

Here is a concrete example. Say a previous run selected an office whose dependency group has name D1 and whose area group has name A1. The user then picks an office whose dependency is D2, but Util finds no area for it. Currently EXP_DEPENDENCIA_COD_STR becomes D2 and EXP_AREA_COD_STR stays A1, a pairing that cannot exist. With the new behaviour the dependency code becomes D2 and both area attributes become empty. In a second case the user blanks the origin office. Currently D1 and A1 stay; afterwards all four attributes are empty.

The way to blank them is already set by the file itself. The pass-destination attributes at the end of executeClass are reset with setValue(""), and the dependency and area attributes are string attributes of the same kind. So I use setValue("") for them too, rather than clear(), which the file uses only for the next-step attribute. That keeps the blanked state identical to what the pass fields look like after a reset.

Blanking is needed from three places: the missing-dependency branch, the missing-area branch, and the new else of the office check. I put the two resets into two small private methods, limpiarDependencia and limpiarArea, each taking the entity. Area is separate from dependency because the missing-area case must not wipe a dependency that was just correctly set. Both methods declare BusClassException. The same getAttribute and setValue calls already run unguarded inside executeClass, which itself declares only that exception, so nothing new can escape.

One alternative would be to blank all four attributes up front and then fill them in. That is shorter, but it would also blank them in cases where the current code overwrites them anyway, and it reads less clearly than putting each reset beside the lookup that failed. Another option would be to blank only when the office is empty. That would leave the two mismatched-office cases broken, and those are the ones most likely in practice.

Some things deliberately stay as they are. EXP_ID_UE_STR is not touched when the office is empty or when the type is "externo". For external expedientes the executing unit is probably meant to be kept or entered separately, and the comment on the try block says errors there leave it at its previous value. This task does not ask to change that. The type comparison stays case-sensitive, the office is still formatted twice, and the four pass-destination resets and the next-step clear still run last on every execution. The order matters only in that the new blanking happens before those resets, and they touch disjoint attributes.

There is one edge case to consider. grpOficinaOrigen is still dereferenced for its name without a check, so an office string that does not match a group behaves exactly as before. Making that lookup safe is a separate concern. The new else on the outer if is attached to the existing closing brace of that if, which sits at the same indentation as the inner one, so I need to be careful that the else pairs with the office check and not with the area block.

The comments have to follow the behaviour. The header paragraph now describes when the dependency and area are blanked. The comment above the dependency lookup no longer claims they are left as they were, and short comments explain the new else branches. The comment on the area lookup being attempted only once a dependency is found remains true.

A test should pin down the three stale cases using an entity pre-filled with dependency and area values. First, an office with no dependency should leave all four attributes empty. Second, an office with a dependency but no area should set the dependency pair and leave the area pair empty. Third, an empty origin office should leave all four attributes empty, while EXP_ID_UE_STR keeps its prior value. A fourth case, with an office that resolves both groups, should confirm that the descriptions and names are still copied exactly as today.

@@ -3,8 +3,10 @@
  * through HelperExpedientes and computes the executing unit into EXP_ID_UE_STR, unless the
  * NUMERO_EXPEDIENTE form marks the type as "externo". It then looks up the dependency group and,
  * under it, the area group through Util, and copies each group's description and name into the
- * entity. Whether or not an office is set, it finally blanks the four pass-destination attributes
- * and clears the next-step attribute.
+ * entity. When no dependency is found, or no origin office is set, the dependency and area
+ * attributes are blanked; when only the area is missing, just the area attributes are blanked,
+ * so that no values from a previously selected office remain. Whether or not an office is set,
+ * it finally blanks the four pass-destination attributes and clears the next-step attribute.
  */
 package uy.com.st.adoc.expedientes.caratula;
 
@@ -62,11 +64,15 @@
 				LogDocumentum.error(e.getMessage(), e);
 			}
             // The dependency is looked up by the office group's name. When none is found, the
-            // dependency and area attributes are left as they were.
+            // dependency and area attributes are blanked so that values from a previously
+            // selected office do not remain.
             grpDependencia = util.getDependenciaByOficina(this, grpOficinaOrigen.getName());
             if(grpDependencia != null){
             	entidad.getAttribute("EXP_DEPENDENICA_STR").setValue(grpDependencia.getDescription());
             	entidad.getAttribute("EXP_DEPENDENCIA_COD_STR").setValue(grpDependencia.getName());
+            }else{
+            	limpiarDependencia(entidad);
+            	limpiarArea(entidad);
             }
             Group grpArea = null;
             if(grpDependencia != null)
@@ -77,8 +83,15 @@
             	if(grpArea != null){
             		entidad.getAttribute("EXP_AREA_STR").setValue(grpArea.getDescription());
             		entidad.getAttribute("EXP_AREA_COD_STR").setValue(grpArea.getName());
+            	}else{
+            		// A dependency without a matching area must not keep the area of another office.
+            		limpiarArea(entidad);
             	}
             }
+            }else{
+            	// Without an origin office there is nothing to derive the dependency and area from.
+            	limpiarDependencia(entidad);
+            	limpiarArea(entidad);
             }
         // These resets run even when no origin office is set, so every execution leaves the pass
         // with no destination office, no destination user and no next step.
@@ -91,4 +104,22 @@
 
     }
 
+    /**
+     * Blanks the dependency description and code so they do not keep the values of a
+     * previously selected origin office.
+     */
+    private void limpiarDependencia(Entity entidad) throws BusClassException {
+    	entidad.getAttribute("EXP_DEPENDENICA_STR").setValue("");
+    	entidad.getAttribute("EXP_DEPENDENCIA_COD_STR").setValue("");
+    }
+
+    /**
+     * Blanks the area description and code so they do not keep the values of a
+     * previously selected origin office.
+     */
+    private void limpiarArea(Entity entidad) throws BusClassException {
+    	entidad.getAttribute("EXP_AREA_STR").setValue("");
+    	entidad.getAttribute("EXP_AREA_COD_STR").setValue("");
+    }
+
 }
